When a token is stored, its expiration time is saved with the account, but the store offers no way to get that time back or to ask whether it has passed. Code that holds the store has to use the token blindly and wait for it to be rejected, or read the account's user data under a key it should not need to know. Let callers ask the token store when an account's token expires and whether it already has. A token stored without an expiration time must never count as expired. Storing must behave as it does today.

The four-argument storeToken does two things once the account is known to exist: it hands the token to the account manager with setAuthToken, then saves the expiration time as user data on the same account. A positive time is turned into a decimal string, and anything else leaves the value null, so no time is kept. That is a sensible record, but it only goes one way. The class writes the time and offers nothing that reads it.

The result is that the expiration has no effect for anyone using the store. A caller who wants to renew a token before using it must go to the account manager directly, repeat the user data key, which is a bare string literal inside storeToken, and parse the text. Each of those steps depends on a detail that belongs to this class. So the need is a read side placed next to the write side and sharing its key.

I want two public methods. getTokenExpirationTime returns the saved time in milliseconds, and isTokenExpired answers the question most callers really have. Offering only the boolean would be smaller, but a caller scheduling a refresh needs the actual moment, and offering only the time would leave every caller to repeat the comparison and the special case for tokens that never expire. The second method is built on the first, so they cannot disagree about what was saved.

Another option is to have the store refuse to return an expired token. I reject that because it would change what existing callers get. AuthComponents and AccountManagerStore both construct this class from a context alone, and they must keep working exactly as they do. Adding questions that can be asked is safe, whereas adding a new failure to an existing path is not. The methods probably belong on the AuthTokenStore interface eventually, but that would oblige any other implementation to follow, so for now they sit on this class.

The absence of an expiration needs a clear answer. The write side already treats zero and negative times as meaning none, so zero is the natural value to return when nothing is saved. I give it a public name, NO_EXPIRATION, because callers of getTokenExpirationTime have to compare against it. The condition in storeToken then uses the same constant. Its value is 0L, so the test accepts and rejects precisely the same times as before, and the comment on that overload can now say what a time of zero or less means.

Take a token stored with the time 1700000060000. Today the string "1700000060000" is placed in the user data and the class gives no route back to it. With the new methods, getTokenExpirationTime returns 1700000060000. If the clock reads 1700000000000, isTokenExpired is false, and if it reads 1700000060000 or later, it is true. I count the exact moment of expiration as expired, since a token at its limit is not one to rely on.

Now take a token stored with the time 0. The condition fails, value stays null, and that null is passed to setUserData, just as now. Reading gives null back, getTokenExpirationTime returns 0, and isTokenExpired is false however late the clock is. An account that has never had a token stored through this class reads the same way. That is a limit worth knowing: not expired does not prove that a token exists, only that no passed time is on record.

There is one key per account, and the token type plays no part in it. Storing a second type of token therefore replaces the time saved for the first. Keeping a time per type would need new keys and would leave already saved data behind, so I keep the stored form and state the limit in the method's comment. The key moves into a private constant with its text unchanged, so times saved earlier remain readable.

Two failures remain. An unknown account goes through checkAccountExists, the same check storeToken uses, so the question is handled like a store would be. A saved value that is not a number should not occur, since storeToken only writes digits, but user data is plain text. Treating it as no expiration would quietly make a token look valid forever, and letting NumberFormatException escape would surprise callers who handle AuthException. I turn it into an AuthException naming the account and its type.

Tests should pin down a time read back unchanged after storing, a past time reported as expired, a future one reported as not expired, and a time of zero giving NO_EXPIRATION and false. One more should store a positive time and then zero, to confirm the old time is gone. A case with non-numeric user data should expect AuthException. The three-argument storeToken uses a default one day ahead, so a fresh token stored that way should report as not expired.

@@ -10,6 +10,13 @@
 public class AccountManagerTokenStore implements AuthTokenStore {
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AccountManagerTokenStore.class);
+
+    /**
+     * Expiration time reported for an account whose token was stored without one
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    private static final String EXPIRATION_TIME_KEY = "com.welvelia.android.TOKEN_EXPIRATION_TIME";
 
     protected static int instanceCount = 0;
     private AccountManager accountManager;
@@ -51,6 +58,35 @@
 
     }
 
+    /**
+     * Reads the expiration time saved by the last call to storeToken.
+     * A single time is kept per account, whatever the token type.
+     *
+     * @param account
+     *            the account to look up
+     * @return the expiration time in milliseconds, or NO_EXPIRATION if none is saved
+     * @throws AuthException
+     *             if the account does not exist or the saved time is not a number
+     */
+    public long getTokenExpirationTime(Account account) throws AuthException {
+        checkAccountExists(account);
+        return parseExpirationTime(account, accountManager.getUserData(account, EXPIRATION_TIME_KEY));
+    }
+
+    /**
+     * Tells whether the expiration time saved for the account has been reached
+     *
+     * @param account
+     *            the account to look up
+     * @return true if the time has been reached, false if it has not or if none is saved
+     * @throws AuthException
+     *             if the account does not exist or the saved time is not a number
+     */
+    public boolean isTokenExpired(Account account) throws AuthException {
+        long expirationTime = getTokenExpirationTime(account);
+        return expirationTime > NO_EXPIRATION && expirationTime <= System.currentTimeMillis();
+    }
+
     // one day from now
     private long defaultExpiration() {
         return System.currentTimeMillis() + 86400000L;
@@ -70,6 +106,8 @@
     /*
      * (non-Javadoc)
      *
+     * An expiration time of zero or less means that the token never expires.
+     *
      * @see com.welvelia.android.accounts.auth2.AuthTokenStore#storeToken(android.accounts.Account, java.lang.String, java.lang.String, long)
      */
     @Override
@@ -78,10 +116,10 @@
             checkAccountExists(account);
             accountManager.setAuthToken(account, tokenType, token);
             String value = null;
-            if (expirationTime > 0) {
+            if (expirationTime > NO_EXPIRATION) {
                 value = "" + expirationTime;
             }
-            accountManager.setUserData(account, "com.welvelia.android.TOKEN_EXPIRATION_TIME", value);
+            accountManager.setUserData(account, EXPIRATION_TIME_KEY, value);
         }
     }
 
@@ -105,6 +143,17 @@
         return result;
     }
 
+    private long parseExpirationTime(Account account, String value) throws AuthException {
+        if (value == null) {
+            return NO_EXPIRATION;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AuthException(String.format("Cannot read token expiration time of account %s of type %s", account.name, account.type));
+        }
+    }
+
     private void checkAccountExists(Account account) throws AuthException {
         Account registered = findAccount(accountManager.getAccountsByType(account.type), account.name);
         if (registered == null) {
